The complaint detail list always shows every complaint it is given, so someone who cares only about complaints in one status has to scroll past all the others. Let a screen narrow the cards to a single status and go back to the full list, without altering the list it passed in. The screen should also be able to ask which statuses occur and which one is active. With no status chosen, the same complaints appear as today. Since cards get reused as the selection changes, a complaint without a reported date must show an empty date, never another complaint's.

The adapter maps positions straight onto the caller's list: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is therefore no way to show a subset. A screen that wants one status has to build a reduced list and a new adapter around it, or remove entries from its own list and lose the full set. Both options push work onto the screen that belongs with the code that turns complaints into cards.

I want the selection to live in the adapter as a nullable `statusFilter`, where null means that everything is shown. A private `visibleItems` property returns `items` itself when there is no filter, and otherwise the complaints whose status equals the filter. Both the count and the item lookup go through it, because a filtered count with an unfiltered lookup would bind the wrong complaints. `CustomerComplaintListFragment` builds the adapter from an activity and a list, and that call keeps working because the constructor does not change.

I considered storing the filtered list when the filter is set. The adapter holds the caller's own list, so the caller may add complaints and then call `notifyDataSetChanged()`. A stored result would miss those additions until the filter was set again. Computing `visibleItems` on each read avoids that, at the cost of one pass over the list per count or bind while a filter is active. A list of complaint cards is probably short enough for that, and the unfiltered case costs nothing extra.

Take three complaints in this order: A with status "Open", B with "Closed" and C with "Open". Under the present lines the count is 3 and position 1 is B. After `filterByStatus("Open")` the count is 2, position 0 is A and position 1 is C. After `filterByStatus(null)` the count is 3 again and position 1 is B, because `items` itself was never touched.

The screen needs to know what it can offer, so `availableStatuses()` returns the distinct non-empty statuses in the order in which they first occur. It reads `items` rather than `visibleItems`. Otherwise, choosing "Open" would reduce the choices to "Open" alone and the user could not switch directly to "Closed". For the example it returns "Open" and "Closed" whichever filter is active. The comparison is exact, so two spellings that differ only in case count as two statuses, both in the choices and in the filter.

An empty string passed to `filterByStatus` is treated like null. The binding code hides the status group for a null or empty status, so an empty status is not something a user sees and could pick. Complaints without a status appear in the full list and drop out under any filter. A status that no complaint has gives a count of 0, which the screen can use to show an empty state. `statusFilter` can be read from outside but set only through `filterByStatus`, so every change is followed by a notification.

When the filter changes I call `notifyDataSetChanged()`, and I skip it if the value is the same. Computing a diff would allow animations, but its old side would have to match what the RecyclerView last saw, and that fails if the caller has modified its list without notifying yet. The same shift of positions affects callers that use the single-item notifications: while a filter is active, an index in their list is not an adapter position. I put that in a comment on the function, since the adapter cannot translate those calls.

Filtering also makes an existing gap in the date binding more visible. `tvReportedDate` is written only when `reportedDate` is non-null, so a reused holder keeps the earlier text. If a holder last showed A's date and is then bound to C, whose `reportedDate` is null, the card for C displays A's date. With the new lines the converted value, or null, always goes to `setTextOrDefault` with "" as the default, so C's date should come out empty. The conversion of a non-null date is the same call as before.

A test should check the count and the bound complaint for the A, B, C list with no filter, with "Open", with an unknown status and after clearing the filter. It should add a complaint to the caller's list while "Open" is active and confirm that the count follows. It should also confirm that `availableStatuses()` does not shrink under a filter. Finally, binding one holder first to a dated complaint and then to one with a null `reportedDate` should leave the date text empty.

@@ -3,8 +3,9 @@
  * view_jobs_item into a MaterialCardBinding kept by ComplaintDetailViewHolder. onBindViewHolder
  * copies the complaint's number, reported date, status, types, priority, description, call parties
  * and direction into that binding, then tints the priority text through PriorityViewHelper. The
- * adapter keeps the caller's list rather than a copy, so its item count and positions follow that
- * list.
+ * adapter keeps the caller's list rather than a copy. Its item count and positions follow that list,
+ * or only the complaints of one status while filterByStatus has a status set. Filtering never
+ * changes the caller's list.
  */
 package app.complaint.adapter
 
@@ -25,8 +26,20 @@
 
 class ComplaintDetailAdapter(private val context: FragmentActivity, private val items: ArrayList<ComplaintData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The status that a complaint must have to be shown, or null while all complaints are shown.
+    var statusFilter: String? = null
+        private set
+
+    // Computed on each read, so that a change to the caller's list takes effect with the usual
+    // notifyDataSetChanged() and there is no second list to keep in step.
+    private val visibleItems: List<ComplaintData>
+        get() {
+            val filter = statusFilter ?: return items
+            return items.filter { it.status == filter }
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,16 +51,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val billViewHolder = holder as ComplaintDetailViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         val _context = context
         val binding = billViewHolder.binding
 
         binding.tvComplaintNo.setTextOrDefault(item.complaintNo, "")
-        // The date is set only when reportedDate is non-null, after DateUtils turns the ISO
-        // date-time into display form.
-        item.reportedDate?.let{
-            binding.tvReportedDate.setTextOrDefault(DateUtils.convertIsoDateTimeToDisplayDate(it),"")
-        }
+        // DateUtils turns the ISO date-time into display form. The text is set even when
+        // reportedDate is null, because a recycled holder may still show an earlier item's date.
+        val reportedDate = item.reportedDate?.let { DateUtils.convertIsoDateTimeToDisplayDate(it) }
+        binding.tvReportedDate.setTextOrDefault(reportedDate,"")
         // A null or empty status hides the whole status group instead of showing a blank label.
         // Setting both states matters because a recycled holder may still show an earlier item's
         // status.
@@ -75,5 +87,25 @@
         )
     }
 
+    // Shows only the complaints whose status equals the given one. Null or an empty string shows
+    // all complaints again. While a filter is set, adapter positions differ from indexes in the
+    // caller's list, so the caller must report its own changes with notifyDataSetChanged().
+    fun filterByStatus(status: String?) {
+        val newFilter = status?.takeIf { it.isNotEmpty() }
+        if(newFilter == statusFilter){
+            return
+        }
+        statusFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // The distinct non-empty statuses in the order of their first occurrence. They come from the
+    // whole list, so the choices stay complete while a filter is set.
+    fun availableStatuses(): List<String> {
+        return items.mapNotNull { it.status }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     inner class ComplaintDetailViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
